The receiver funnels every Airship callback into hooks that subclasses override, but it calls those hooks bare. If a subclass's onPushMessage, onNotificationClicked, onActionButtonClicked or onNotificationDismissed throws, the exception escapes the receiver callback and can take the app down. It also leaves no clear record of which hook failed for which notification. A failing click hook on an action-button tap also stops the button hook from running at all. A bug in one hook should be logged as an error, naming the hook, the notification and the button where there is one, and the receiver should carry on.

Today the push, open and dismiss callbacks in this receiver log at info level and then call their own overridable hooks directly. onPushReceived calls onPushMessage with the 1-or-0 posted flag. The single-argument onNotificationOpened calls onNotificationClicked and returns false. The action-button variant calls onNotificationClicked and then, for a non-empty button ID, onActionButtonClicked. onNotificationDismissed forwards to its three-argument overload. None of these calls is guarded. The whole point of the class is that subclass code runs inside these hooks, and the base class is where the platform callback meets arbitrary user code, so this is where a failure in that code should be contained.

The program has at least one such subclass and a Kotlin test subclass that override these hooks. Kotlin overrides can throw checked exceptions without declaring them. So I catch Exception, not only RuntimeException, which Java allows around any call. I leave Error alone: an OutOfMemoryError or similar should still surface.

Take a subclass whose onPushMessage throws an IllegalStateException for a message with alert "Hi" that was posted. Under the present lines the exception leaves onPushReceived and unwinds through Airship's receiver dispatch, which would most likely kill the process. With the guard, the call is wrapped and the catch logs at error level: "onPushMessage failed for push message. Alert: Hi. posted notification: true", with the stack trace attached. onPushReceived then returns normally. The info log before the call still happens as before.

The action-button path needs more care than the others because it runs two hooks in sequence. Under the present lines, an exception from onNotificationClicked means onActionButtonClicked never runs for a tap on, say, button "reply" on notification 7, and the button's action is silently lost. I wrap each hook in its own try, so a failing click hook is logged with the button ID and notification ID, and the button hook still runs afterwards. The existing order stays: click first, then button. So does the non-empty check on getButtonId(), and both overloads still return false. I extend the comment about the ordering to say that a failure in one hook no longer stops the other.

For the plain onNotificationOpened, the comment says the method returns false regardless of the hook's result. That stays true and now also covers the case where the hook throws, so I widen the comment to say so instead of leaving it silent on that case. onNotificationDismissed gets the same treatment. The comment there explains that the call reaches the PushMessage overload and not the same method again, and it stays correct because the call itself does not change. Only the surrounding try and catch are new.

I considered a single private helper that takes a hook name and a runnable. That would need lambdas or anonymous classes on a support-library-era Android codebase, and it would hide which arguments each log line carries. Each catch wants slightly different context: the alert and posted flag for a push, the button ID for a button tap, the notification ID for clicks and dismissals. Inline try blocks in the file's existing style read more plainly and keep each message specific. All messages use the same "IntentReceiver" tag as the surrounding logs, so filtering by tag keeps working.

This changes no hook signature, argument, call order or return value. The subclasses keep compiling unchanged and receive exactly what they receive today. The only difference a caller notices is that an exception thrown from a hook no longer propagates out of the Airship callbacks. Instead it shows up as an error-level log line naming the hook. Hooks that do not throw see no difference at all.

A test should override onPushMessage to throw and check that onPushReceived returns without an exception. For the button path, it should make onNotificationClicked throw and check that onActionButtonClicked is still called with the same notification ID, button ID and foreground flag. It should also check that a throwing onActionButtonClicked still leaves onNotificationOpened returning false. The existing cases with well-behaved hooks should keep passing untouched.

@@ -29,7 +29,11 @@
         Log.i("IntentReceiver", "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
         // The third argument is not a real notification ID: it is 1 when a notification was posted
         // and 0 when it was not.
-        onPushMessage(context, message, notificationPosted ? 1 : 0);
+        try {
+            onPushMessage(context, message, notificationPosted ? 1 : 0);
+        } catch (Exception e) {
+            Log.e("IntentReceiver", "onPushMessage failed for push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted, e);
+        }
     }
 
     /**
@@ -46,8 +50,12 @@
     @Override
 	protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         Log.i("IntentReceiver", "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-        onNotificationClicked(context, notificationInfo.getMessage(), notificationInfo.getNotificationId());
-        // Returns false regardless of the hook's result.
+        try {
+            onNotificationClicked(context, notificationInfo.getMessage(), notificationInfo.getNotificationId());
+        } catch (Exception e) {
+            Log.e("IntentReceiver", "onNotificationClicked failed. NotificationId: " + notificationInfo.getNotificationId(), e);
+        }
+        // Returns false regardless of the hook's result, including when the hook throws.
         return false;
     }
 
@@ -55,12 +63,20 @@
 	protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         Log.i("IntentReceiver", "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
         // A tap on an action button also counts as a notification click, so onNotificationClicked
-        // runs before onActionButtonClicked.
-        onNotificationClicked(context, notificationInfo.getMessage(), notificationInfo.getNotificationId());
+        // runs before onActionButtonClicked. A failure in one hook is logged and does not stop the other.
+        try {
+            onNotificationClicked(context, notificationInfo.getMessage(), notificationInfo.getNotificationId());
+        } catch (Exception e) {
+            Log.e("IntentReceiver", "onNotificationClicked failed for action button. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId(), e);
+        }
         // The button hook runs only for a non-empty button ID, with isForegroundAction
         // taken from the button.
         if(!actionButtonInfo.getButtonId().isEmpty()) {
-            onActionButtonClicked(context, notificationInfo.getMessage(), notificationInfo.getNotificationId(), actionButtonInfo.getButtonId(), actionButtonInfo.isForeground());
+            try {
+                onActionButtonClicked(context, notificationInfo.getMessage(), notificationInfo.getNotificationId(), actionButtonInfo.getButtonId(), actionButtonInfo.isForeground());
+            } catch (Exception e) {
+                Log.e("IntentReceiver", "onActionButtonClicked failed. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId(), e);
+            }
         }
         return false;
     }
@@ -70,7 +86,11 @@
         Log.i("IntentReceiver", "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
         // Calls the three-argument overload taking a PushMessage, not this method again, since the
         // parameter types differ.
-        onNotificationDismissed(context, notificationInfo.getMessage(), notificationInfo.getNotificationId());
+        try {
+            onNotificationDismissed(context, notificationInfo.getMessage(), notificationInfo.getNotificationId());
+        } catch (Exception e) {
+            Log.e("IntentReceiver", "onNotificationDismissed failed. Notification ID: " + notificationInfo.getNotificationId(), e);
+        }
     }
 
     /**
